The membership page reacts to every PUSH_SCREEN event by fetching the rank details again and rebuilding all three lists, even when the page is stopped behind another screen. Several events in that state cost several requests and several rebuilds that nobody sees. While the page is not started, these events should cost no request and no list work. When the user comes back, the page should refresh once if at least one event arrived in the meantime, and not otherwise. Events that arrive while the page is started should keep refreshing it straight away.

The fragment registers with the event bus in onCreateView and unregisters in onDestroyView, so it listens for as long as its view exists. That is longer than the page is in front of the user: once another activity covers it, the fragment is stopped but its view, and so its registration, normally survives. In that window onEvent still calls initData for each PUSH_SCREEN event, and by the class comment each such call fetches the data and rebuilds all three adapters. That is the most expensive thing this page does, and it is done for a page that cannot be seen.

The intermediate results are worthless as well. Each reply fills every view again, so of several refreshes during one absence only the last matters. What the page needs to remember is a single fact: something changed since it was last started. I keep that as a boolean, reloadPending, next to a second one, started, that follows onStart and onStop. The event handler records the need, and the fetch happens only when the page is started.

Moving the register and unregister calls to onStart and onStop looks shorter, but it loses information: an event posted while the page is stopped would never reach it, and the user would return to old figures. Fetching on every onStart would cover that, at the price of a request on each return even when nothing was posted. Remembering the event avoids both. I also choose start and stop over resume and pause, because a paused page can still be partly visible, for example behind a dialog-style activity, and it should go on updating there.

Take three PUSH_SCREEN events while the page is stopped, followed by a return to it. Today the handler calls initData three times during the absence and the return itself adds nothing here. With the new behaviour the three events leave reloadPending true and call initData zero times; onStart then sets started, finds the flag, clears it and calls initData once. For one event while the page is started, today gives one immediate call, and so does the new path: the flag is set, started is true, the flag is cleared and initData runs on the same posting thread.

Threads need some care, because the subscription uses the default POSTING mode and the handler may run off the main thread. Both flags are therefore volatile, and the order matters. The handler writes reloadPending before started is read, while onStart writes started before reloadPending is read. Whichever side comes second sees the other's write, so an event that races with the return cannot be dropped. At worst both sides pass the check together and two fetches run, which is harmless. The flag is cleared before initData is called, so an event landing after the clear sets it again and gets its own fetch.

View recreation is the other case to settle. If an event arrives while the page is stopped and the view is then destroyed and rebuilt on the same fragment instance, onCreateView already fetches fresh data. A leftover flag would make onStart fetch a second time right after it. So onCreateView resets reloadPending, and does so before registering, which means an event delivered after registration is still remembered.

Two effects are noticeable. After an absence with events, the page shows its previous figures until the single refresh returns, where earlier it may already have been up to date. Any failure message from such a refresh probably moves to the moment of return too. Fragments that are merely hidden with show and hide stay started, so they keep reloading at once as they do now; I leave that alone.

A test should count calls to the controller: one after creation and start with no events, none added by several events while stopped, exactly one added on the next start, and none on a stop and start with no event between them. It should also cover an event while started, and an event while stopped followed by view recreation, which should give one fetch for the new view.

@@ -2,8 +2,10 @@
  * Shows the user's membership page: growth value, the amount required, and the current grade's
  * icon and name, with three lists built from the same userGrades list. initData fetches the rank
  * details for AppConfig.userUUID and, on success, fills every view from the reply. The fragment
- * registers with the event bus in onCreateView and unregisters in onDestroyView. Each PUSH_SCREEN
- * event fetches the data again and rebuilds all three adapters.
+ * registers with the event bus in onCreateView and unregisters in onDestroyView. A PUSH_SCREEN
+ * event that arrives while the fragment is started fetches the data again and rebuilds all three
+ * adapters. Events that arrive while it is stopped are remembered and lead to a single reload in
+ * the next onStart.
  */
 package com.lanvinor.user.fragment;
 
@@ -49,16 +51,50 @@
      * Holds the most recent reply; it is replaced on every successful fetch.
      */
     IntegralRankDetailedModel datas;
+    /**
+     * True between onStart and onStop. Volatile because onEvent may run on any thread.
+     */
+    private volatile boolean started;
+    /**
+     * True when a PUSH_SCREEN event has arrived and its reload has not begun yet.
+     */
+    private volatile boolean reloadPending;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_member, container, false);
+        // The initData call below covers anything left over from a previous view.
+        reloadPending = false;
         // Registered here rather than in onViewCreated; the unregister in onDestroyView keeps the
         // pair balanced for each view.
         EventBus.getDefault().register(this);
         initData();
         return mDataBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Reloads once for all events remembered so far, but only while the fragment is started.
+     */
+    private void reloadIfPending() {
+        if (started && reloadPending) {
+            // Cleared before the fetch, so that a later event asks for a reload of its own.
+            reloadPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -69,7 +105,7 @@
 
     /**
      * No thread mode is given, so the default POSTING mode runs the handler on whichever thread
-     * posted the event.
+     * posted the event. While the fragment is stopped, the event is only remembered.
      */
     @Subscribe
     public void onEvent(MyEvent event) {
@@ -77,7 +113,9 @@
             return;
         }
         if (event.getTYPE() == EventType.PUSH_SCREEN) {
-            initData();
+            // Set before started is read, so an event that races with onStart is not lost.
+            reloadPending = true;
+            reloadIfPending();
         }
 
     }
